The volume observer works, but its update path is hard to follow. The method that pushes a volume to ad sessions casts the listener, lazily fills in the tracker's session registry and loops over the sessions all at once. It also publishes whatever value happens to sit in the stored field rather than a value it is handed. The change test in the content callback is inline with the state update. The observed stream is also named separately in the two audio queries. I want each step expressed once and clearly, with behaviour left exactly as it is today.

Today the observer's work is spread over two methods that share state implicitly. `onChange` reads a fraction through `readVolumeFraction`. It compares that with `currentVolume`, assigns the field and then calls `dispatchVolume()`. `dispatchVolume` reads the reading straight back out of `currentVolume` into a local. It casts `listener` to `MediaVolumeTracker` and stores the volume on the tracker. If the tracker's `sessionRegistry` is still null, it fills it from `AdSessionRegistry.instance`, then sets the volume on each active session's publisher. The value being published is passed from one method to the other only through a field write, and one method body does the cast, the lazy registry setup and the fan-out.

The stream choice is also duplicated. `readVolumeFraction` passes `AudioManager.STREAM_MUSIC` to both `getStreamVolume` and `getStreamMaxVolume`. The two must always name the same stream, or the normalizer would divide one stream's level by another stream's maximum. Naming the observed stream once makes that invariant structural rather than a matter of keeping two arguments in step.

My plan is to split `dispatchVolume` along its three concerns. A small `tracker()` helper holds the single cast. A `registry(tracker)` helper does the lazy fill-in and returns the registry. A `publishVolume(float)` method takes the volume explicitly, stores it on the tracker and loops over `registry(tracker).getActiveSessions()`. I keep the loop written against the return of `getActiveSessions()` so I don't have to name its collection type. `dispatchVolume()` stays public with the same signature and simply delegates to `publishVolume(currentVolume)`. Any caller that relies on it therefore still publishes the stored value, in the same order, with the tracker's `volume` set before the sessions are touched and the registry filled before they are read.

In `onChange` I pull the change test into a `recordVolume(float)` helper. It returns false when the reading equals `currentVolume`; otherwise it stores the reading and returns true. The callback then reads, records and, on a change, publishes the detected value directly. The comment about equal readings moves onto the helper, where the rule now lives. The field's own comment about a first reading of 0 never being dispatched stays true, because the comparison still starts against the initial 0.

I considered another route: routing the update through the `VolumeChangeListener` interface so the cast could go away entirely. That would change the contract with the tracker, and the interface's methods would have to be checked first. The cast is also documented at the top of the file as a requirement. Keeping the cast but isolating it in one helper is the smaller, behaviour-preserving step. I also considered making `dispatchVolume` itself take a parameter. It is public, and `MediaVolumeTracker` probably holds and drives the observer, so changing its signature could break a caller. An overload-free delegate is safer.

There is one subtle point in the comparison. The old condition is `detectedVolume != currentVolume`. The helper returns false on `detectedVolume == currentVolume` and true otherwise, which is its exact negation for every float, including NaN. A NaN reading compares unequal to everything. Before, it was always stored and dispatched; after, `recordVolume` still returns true for it and it is still published. Positive and negative zero compare equal in both forms, so a reading of -0.0 against the initial 0 is dropped either way.

Two concrete runs. Suppose the normalizer turns the stream level into 0.5 on the first change and 0.5 again on the second. Under the present lines, the first call sees 0.5 != 0, sets `currentVolume` to 0.5 and the dispatch publishes 0.5 to every active session. The second call sees 0.5 == 0.5 and does nothing. Under the new lines, the first `recordVolume(0.5)` returns true, `publishVolume(0.5)` sets the tracker's volume to 0.5 and every publisher receives 0.5. The second returns false and nothing is published. For a first reading of 0, both versions leave `currentVolume` at 0 and publish nothing. The test that builds the observer with a `CapacityBuffer(5)` and calls `onChange(false)` therefore sees identical effects.

Failure modes stay the same. If `listener` is not a `MediaVolumeTracker`, the cast in `tracker()` throws the same `ClassCastException` at the same point, before any session is touched. If it is null, the assignment to `tracker.volume` fails just as before. The registry is still read only after the null check has filled it, because `registry(tracker)` performs the fill before returning.

A test should pin down the observable contract. Repeated equal readings reach the sessions once. A changed reading updates both the tracker's `volume` and each session's publisher. An unset registry is taken from the shared instance before the sessions are enumerated. Calling `dispatchVolume()` directly publishes whatever `currentVolume` holds.

@@ -21,6 +21,11 @@
  * Observes the system level changes in the volume devices output stream
  */
 public final class VolumeObserver extends ContentObserver {
+
+	/**
+	 * The output stream whose level is read and normalized against its own maximum.
+	 */
+	private static final int OBSERVED_STREAM = AudioManager.STREAM_MUSIC;
 
 	public final Context context;
 	public final AudioManager audioManager;
@@ -47,33 +52,54 @@
 	}
 
 	public final float readVolumeFraction() {
-		int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int streamVolume = audioManager.getStreamVolume(OBSERVED_STREAM);
+		int maxVolume = audioManager.getStreamMaxVolume(OBSERVED_STREAM);
 
 		return normalizer.normalize(streamVolume, maxVolume);
 	}
 
 	public final void dispatchVolume() {
-		float volume = currentVolume;
-		MediaVolumeTracker tracker = (MediaVolumeTracker) listener;
+		publishVolume(currentVolume);
+	}
+
+	private void publishVolume(float volume) {
+		MediaVolumeTracker tracker = tracker();
 		tracker.volume = volume;
+		for (AdSession session : registry(tracker).getActiveSessions()) {
+			session.publisher.setVolume(volume);
+		}
+	}
+
+	private MediaVolumeTracker tracker() {
+		return (MediaVolumeTracker) listener;
+	}
+
+	private AdSessionRegistry registry(MediaVolumeTracker tracker) {
 		if (tracker.sessionRegistry == null) {
 			tracker.sessionRegistry = AdSessionRegistry.instance;
 		}
-		for (AdSession session : tracker.sessionRegistry.getActiveSessions()) {
-			session.publisher.setVolume(volume);
+		return tracker.sessionRegistry;
+	}
+
+	/**
+	 * Stores the reading as the last value and reports whether it differs from the previous one.
+	 * Equal readings are dropped: if two changes both read 0.5, only the first reaches the
+	 * sessions.
+	 */
+	private boolean recordVolume(float detectedVolume) {
+		if (detectedVolume == currentVolume) {
+			return false;
 		}
+		currentVolume = detectedVolume;
+		return true;
 	}
 
 	@Override
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
 		float detectedVolume = readVolumeFraction();
-		// Equal readings are dropped: if two changes both read 0.5, only the first reaches the
-		// sessions.
-		if (detectedVolume != currentVolume) {
-			currentVolume = detectedVolume;
-			dispatchVolume();
+		if (recordVolume(detectedVolume)) {
+			publishVolume(detectedVolume);
 		}
 	}
 }
